The generic disk volume that we create for an MSVS host is only found again if the code that looks it up spells out the same label and the same relationship as the code that creates it. Today both are typed separately in each place, and only a comment asks that they match. If one side changes alone, the volume still gets created but silently stops being found. Please make the two sides impossible to drift apart, and tidy the disk setup around them. Labels, sizes, relationships and lookup results must stay as they are.

The host gets one logical volume under a fixed label, and getAllLogicalVolumes finds it again with a name query. The two halves agree on two values: the label genericDiskVolumeLabel and the relationship contains. Each value is written out once where the volume is created and once where it is looked up. On the creating side the label travels through a local called sVolName, and on the reading side through a local constant called LDNAME, so even a search by variable name does not connect them.

The cause of the weakness is that this agreement lives only in a comment. The comment beside LDNAME says that it must match the label used in updateHostResourceForDiskVolumes, or the created volume is not found. It covers only the label, though, and the relationship is just as binding. Nothing on the creating side warns of either dependency, and the compiler cannot help, because any string is acceptable to both calls. VsCreateDeleteModifyMethods takes its disk instances from getAllLogicalVolumes, so a mismatch would surface there, well away from the mistake.

I want each shared value to exist once, as a private constant of the class, used by both the creation and the query. Private is enough, since both users are in this class and no caller needs the names. I also want creating the volume and relating it to its host to be one step of its own, placed directly above the lookup. Then the writer and the reader of these values sit side by side, and the comment asking for a match has no more work to do.

A smaller option is to have the lookup borrow the label and leave everything else alone. That would fix the part the comment mentions and leave contains typed twice, which is the less obvious half of the same problem. A broader option is one helper that creates and relates both the storage pool and the volume. The pool takes different arguments and uses hosts as its relationship, so such a helper would need parameters for nearly everything and would hide more than it saves. I leave the pool step as it stands, including its place before the volume.

With sVolName gone, the declarations in updateHostResourceForDiskVolumes can shrink too. The minimum and maximum are declared first and assigned a few lines later for no benefit, so I declare each one where it gets its value. I keep both map lookups exactly as written, with their own keys and casts. They do look alike, but folding them together would only save a cast, and it has nothing to do with the label agreement.

Take a host whose lookups give 4 and 16. At present createLogicalVolume receives genericDiskVolumeLabel, 4 and 16, and the result is related to the host through contains. Afterwards it receives the same three values and the relationship is the same. The lookup asks for name='genericDiskVolumeLabel' through contains both before and after. The difference shows when someone changes the label to, say, msvsDisk on the creating side only. Today the volume is stored as msvsDisk while the query still asks for the old name, and nothing matches. With a single definition, the query follows along as name='msvsDisk'.

Failures need some care, because the creation calls can raise checked exceptions. The new step declares both ResourceCachingException and ResourceCollectionException and catches neither, so they reach the handling in updateHostResourceForDiskVolumes just as they do now. Logging them inside the new step would report a single failure twice. The call stays in the same try block and after the pool, so a volume failure can still leave a pool behind, as the existing comment there says.

A test should pin down the agreement rather than the constants. It would run the disk setup for a host with known sizes, check that the volume carries the expected label and sizes, and then check that getAllLogicalVolumes returns that volume for the matching OS instance. A second case could make the creation of the volume fail and confirm that the exception still does not escape to the caller. Volumes that are already stored keep working, because neither string changes its value.

@@ -26,6 +26,11 @@
 			" 2008 All Rights Reserved. US Government Users restricted Rights - " + 
 			"Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract " +
 			"with IBM Corp.";
+
+	// name of the logical volume created for each host, also used to look it up again
+	private static final String GENERIC_DISK_VOLUME_LABEL = "genericDiskVolumeLabel";
+	// relationship from a host to its logical volumes
+	private static final String HOST_VOLUME_RELATIONSHIP = "contains";
 
 	// utils object
 	private CommonUtils utils = null;
@@ -106,15 +111,11 @@
 		if (hostInfo == null)
 			return;
 
-		String sVolName;
-		long lDiskMin, lDiskMax;
 		HashMap hMin = hostInfo.getminDiskSizeMap();
 		HashMap hMax = hostInfo.getmaxDiskSizeMap();
-
-		sVolName = "genericDiskVolumeLabel";
 		// get min and max size values for the disk to be created
-		lDiskMin = ((Integer) hMin.get("")).longValue();
-		lDiskMax = ((Integer) hMax.get("")).longValue();
+		long lDiskMin = ((Integer) hMin.get("")).longValue();
+		long lDiskMax = ((Integer) hMax.get("")).longValue();
 
 		// Ensure there's a StoragePool and a LogicalVolume for the host
 		try {
@@ -124,9 +125,7 @@
 			// add new CIMRelationship row so query can find the new instance
 			utils.createRelationship(hostRI, storpoolRI, "hosts", rc);
 			
-			ResourceInstance logicalVolumeRI = createLogicalVolume(rc, sVolName, lDiskMin, lDiskMax, hostRI);
-			// add new CIMRelationship row so query can find the new instance
-			utils.createRelationship(hostRI, logicalVolumeRI , "contains", rc);
+			createGenericDiskVolume(hostRI, lDiskMin, lDiskMax, rc);
 		} catch (ResourceCachingException e) {
 			// Both failures are logged and swallowed; the caller sees a normal return.
 			logUtils.errorExit(CLASSNAME, METHODNAME, "Throwing ResourceCachingException " + e.toString());
@@ -137,6 +136,26 @@
 		}
 		
 		logUtils.exit(CLASSNAME, METHODNAME);
+	}
+
+	
+	/**
+	 * Create the generic disk volume of a host and relate it to that host,
+	 * so that getAllLogicalVolumes can find it.
+	 * 
+	 * @param hostRI the ResourceInstance for the Host that gets the volume
+	 * @param lDiskMin the minimum size of the disk
+	 * @param lDiskMax the maximum size of the disk
+	 * @param rc the ResourceCollection to be updated
+	 * @exception ResourceCachingException if the volume can't be created or related
+	 * @exception ResourceCollectionException if the ResourceCollection can't be updated
+	 */
+	private void createGenericDiskVolume(ResourceInstance hostRI, long lDiskMin, long lDiskMax,
+			ResourceCollection rc) throws ResourceCachingException, ResourceCollectionException {
+		ResourceInstance logicalVolumeRI = createLogicalVolume(rc, GENERIC_DISK_VOLUME_LABEL,
+				lDiskMin, lDiskMax, hostRI);
+		// add new CIMRelationship row so query can find the new instance
+		utils.createRelationship(hostRI, logicalVolumeRI, HOST_VOLUME_RELATIONSHIP, rc);
 	}
 
 	
@@ -152,13 +171,10 @@
 		// The host is resolved from the OS instance first, because the volumes hang off the
 		// server.
 		ResourceInstance serverRI = utils.getServerRIFromOS(ri);
-		final String LDNAME = "genericDiskVolumeLabel";
-		// This must match the label used in updateHostResourceForDiskVolumes, or the created
-		// volume is not found.
-		String query = "name='" + LDNAME + "'";
+		String query = "name='" + GENERIC_DISK_VOLUME_LABEL + "'";
 
 		return utils.getTargetRIsWithQuery("LogicalVolume",
-				query, "contains", serverRI);
+				query, HOST_VOLUME_RELATIONSHIP, serverRI);
 	}
 
 
